A loading dialog drops its message when the message is set before the dialog is shown. Some screens create the dialog, set the message and only then show it. Because the message view is looked up in a dialog view that does not exist yet, the text is silently lost and the layout's default text appears. The message should reach the screen whether it is set before or after the dialog is first shown. Setting it on a dialog that is already visible should keep working as it does now, and should never throw to the caller.

Today `setMsg` goes straight to `getTvLoadingMsg()`. That resolves the text view through its Lazy holder, and the holder ends in `lookUpTvLoadingMsg`, which calls `dialog.dialogView.findViewById(...)`. The dismiss override already guards with `if (dialogView == null) return; // never shown: no view`. That tells me `dialogView` is probably only populated once the dialog is shown. Before that, the lookup dereferences a null field and throws a NullPointerException. `setMsg` catches every exception and does nothing, so the message just disappears.

This matters because the two callers use opposite orders. The base activity creates the dialog, calls `setMsg(msg)` and then `show()`. The smart-control screen calls `show()` first and `setMsg(...)` afterwards. Only the second order works. Take `new LoadingDialog(ctx)`, then `setMsg("Loading")`, then `show()`. Under the present lines the `setMsg` call throws inside the lazy lookup, the catch swallows it, and `show` displays whatever text the `dialog_loading` layout carries. With the reverse order, `show()` then `setMsg("Opening")`, the view exists and "Opening" is written at once. The result depends on call order, which callers have no reason to know about.

A failed first lookup does not poison the holder. `LazyKt.lazy` is synchronized, and when its initializer throws, nothing is cached, so a later `getValue` runs the lookup again. The only thing lost is the string itself. So the fix is to remember the string and write it once the view exists.

I considered making `setMsg` build the dialog view early by forcing whatever `show` does internally. That would mean depending on how the base class creates `dialogView`, which lives outside this class. It could also have side effects such as attaching a window. Moving the lookup into `initView` is no better, because I cannot be sure `initView` runs before the view is inflated. Storing the message is local, needs nothing from the base class beyond the `dialogView` field this class already reads, and matches what `dismiss` already assumes about when that field is set.

The plan is to add a field holding the latest message passed to `setMsg`, plus a flag saying whether `setMsg` was ever called. `setMsg` always records both. If `dialogView` is still null it returns. Otherwise it writes the text right away, so the show-first order behaves as before. `show` writes the stored message right after `super.show()`, before starting the loading animation. The existing try/catch moves into a small private helper that both paths share, so a failure to set the text is still swallowed and never reaches a caller.

I need the separate flag rather than using null to mean "never set". The parameter is annotated `@NotNull`, but the base activity is Java, and nothing enforces the annotation there. If such a caller passes null today, `setText(null)` runs once the view exists and the text view shows an empty string. With a null sentinel, that call would be treated as "no message" and skipped, leaving the layout text in place. That would be a quiet behaviour change. The flag keeps it as it is: null is stored, the flag is set, and `setText(null)` is called just as before. The field is annotated `@Nullable`, which needs an import from the annotations package the file already uses for `@NotNull`.

When `setMsg` was never called, `show` must leave the layout's own text alone. The flag stays false, so the helper returns without touching the text view. That keeps the current appearance for callers that never set a message. Repeated `setMsg` calls before `show` keep only the last value, which is what a caller would expect. A dialog that is dismissed and shown again gets the stored message written once more. That is harmless, because the view already holds the same text unless something outside this class changed it. `setMsg` after `dismiss` writes immediately, since `dialogView` is non-null at that point, the same as today.

Ordering inside `show` needs care. The stored message is written after `super.show()`, because that is when the view probably exists. The first `getIvProgressBar()` call still comes after it, so the image is still resolved through its Lazy holder on the first `show`. The comment in `show` currently says the first call there resolves the image. I am rewording it so it also covers writing the stored message and stays accurate. The class header also says only that `setMsg` updates the message text, so it gains a clause saying a message set before the first show is kept and written when the dialog is shown. `dismiss`, `initView` and `provideViewId` need no changes.

Nothing public changes shape. `setMsg` keeps its signature and its never-throw contract. `findTvLoadingMsg` and `findIvProgressBar` stay as they are for the invoker class. The two Lazy fields and their initialisers are untouched. The only visible difference for callers is that the set-then-show order now shows the message.

A test should create the dialog, call `setMsg("Loading")`, then `show()`, and assert that the text view reads "Loading". Under the present code this fails and shows the layout default. A second case should call `show()` then `setMsg("Opening")` and expect "Opening" immediately, guarding the existing path. A third should call `show()` without ever calling `setMsg` and check that the layout's default text is untouched. A fourth should call `setMsg` twice before `show` and expect the second value.

@@ -2,7 +2,8 @@
  * A non-cancelable loading indicator with no background dim: show starts the loading animation on
  * the progress image, and dismiss clears it again. The message text view and the progress image
  * are held in Kotlin Lazy holders, so each is computed on first use and then cached. setMsg
- * updates the message text.
+ * updates the message text; a message set before the first show is kept and written when the
+ * dialog is shown.
  */
 package com.beltenor.huafang.android.dialog;
 
@@ -15,6 +16,7 @@
 import com.beltenor.huafang.android.ResourceIds;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -24,6 +26,12 @@
     private final Lazy tvLoadingMsgLazy = LazyKt.lazy(new LoadingDialogInvoker(this,0));
     @NotNull
     private final Lazy ivProgressBarLazy = LazyKt.lazy(new LoadingDialogInvoker(this,1));
+    // Latest message passed to setMsg. It is kept so that a message set before the dialog view
+    // exists is written once show runs instead of being lost.
+    @Nullable
+    private String pendingMsg;
+    // True once setMsg has been called; until then show leaves the layout's own text alone.
+    private boolean hasPendingMsg;
 
     public LoadingDialog(@NotNull Context context) {
         super(context);
@@ -69,8 +77,10 @@
     @Override
     public void show() {
         super.show();
-        // Runs after super.show, and the first call here is what resolves the image through its
-        // Lazy holder.
+        // Runs after super.show, so the dialog view exists: a message stored by an earlier setMsg
+        // call is written now.
+        applyPendingMsg();
+        // The first call here is what resolves the image through its Lazy holder.
         AnimationUtils.INSTANCE.loadingAnim(getIvProgressBar());
     }
 
@@ -83,10 +93,20 @@
     }
 
     public final void setMsg(@NotNull String msg) {
+        // The message is always remembered. Before the dialog is first shown there is no view to
+        // look the text view up in, so it is written when show runs; afterwards it is written now.
+        this.pendingMsg = msg;
+        this.hasPendingMsg = true;
+        if (dialogView == null) return;
+        applyPendingMsg();
+    }
+
+    private void applyPendingMsg() {
+        if (!hasPendingMsg) return; // setMsg never called: keep the layout's own text
         // Any exception from the lazy lookup or from setText is swallowed, so a message that
         // cannot be set is dropped rather than reaching the caller.
         try {
-            this.getTvLoadingMsg().setText(msg);
+            this.getTvLoadingMsg().setText(pendingMsg);
         } catch (Exception e) {
 
         }
